Every deserialized function currently reports itself as not inline, not suspend, not tailrec and not external, whatever the serialized declaration says. A suspend or inline function read back from serialized data therefore looks like an ordinary function to anything that asks, and so does every copy made from it. It should be possible to state these four modifiers when building the descriptor, and to have copies keep them. Code that builds descriptors today without saying anything about modifiers must keep compiling and keep getting false for all four.

Today the four modifier queries, isInline, isSuspend, isTailrec and isExternal, each return a literal false. The class header comment says so plainly: the flags report false for every instance. Nothing passed to the constructor can change that. Visibility, source, contract, extension receiver and containing declaration are all taken at construction and kept on the instance, but the modifiers are not. So a descriptor built for a deserialized suspend or inline function misreports its own shape.

The cause is simply that the class has nowhere to keep these values. The other per-declaration facts are public final fields set once in the constructor and passed on by newCopy into the fresh instance. The modifiers should follow that same pattern. I add four public final booleans named inline, suspend, tailrec and external. The four overrides return them instead of the constant, and newCopy passes this instance's values into the copy. Then both copy hooks, createFunctionCopy and createDescriptorCopy, keep the modifiers for free, since both already end in newCopy.

The existing eleven-argument constructor has to keep working exactly as it does. I keep its signature and turn it into a one-line delegation to a new, longer constructor. The new one takes the same eleven arguments followed by the four booleans, and the old one passes false for all four. Its behaviour stays the same: the null and zero checks happen in the longer constructor, in the same order, with the same NullPointerException. The CopyConfig.DEFAULT fallback for a null options argument also stays where it is. The two constructors differ in arity, so existing calls resolve as before.

I also consider the route the code itself suggests through hasStableParameterNames. That flag is left out of the constructor and assigned after construction in newCopy. I could make the modifiers mutable fields set the same way. I reject that. The modifiers describe the declaration and never change after it is read. Keeping them final, next to visibility and contract, matches how the class treats its other fixed parts. It also avoids a window in which a half-built descriptor answers false. The comment on hasStableParameterNames stays accurate, because that flag is still the only one the constructor cannot take.

I considered packing the four booleans into a single bit set or an enum set. A bit set would save parameters, but callers would have to build the set first. The plain booleans line up one to one with the four query methods. The existing constructor already takes isPrimary as a plain boolean, so I stay with booleans.

Edge cases are few. Any combination of the four flags is accepted; the class does not try to police, say, inline together with external, since that validity belongs to whatever reads the serialized data. newCopy passes this.isPrimary and the stored parts unchanged, and now also this.inline, this.suspend, this.tailrec and this.external. Nothing the caller gives to a copy hook can switch a modifier off. That is the same rule the class already applies to visibility and source. The header comment currently says the flags are always false. I rewrite that sentence to say they are fixed at construction, default to false through the shorter constructor, and carry into every copy.

As an example, take a descriptor built with the existing constructor. Under the present lines isSuspend() returns false. Under the new lines it still returns false, because the short constructor passes false. Now take one built through the new constructor with inline false, suspend true, tailrec false and external false. isSuspend() returns true and the other three return false. A call to createFunctionCopy on it goes through newCopy, and the copy's isSuspend() is also true. Under the present code no such instance can exist at all.

A test should pin down that the old constructor still yields false for all four queries. It should check that each flag passed to the new constructor comes back from its own query and not from a neighbour's, since the parameters are positionally adjacent booleans. It should check that both copy hooks keep all four flags alongside hasStableParameterNames. Finally, it should check that a null visibility passed to the new constructor still raises NullPointerException.

@@ -3,8 +3,9 @@
  * containing declaration are fixed at construction and carried unchanged into every copy. Both
  * copy hooks end in newCopy, which builds a fresh instance from the caller's entity, container, n,
  * annotations and config plus this object's stored parts, then carries over
- * hasStableParameterNames. The inline, suspend, tailrec and external flags report false for every
- * instance.
+ * hasStableParameterNames. The inline, suspend, tailrec and external flags are fixed at
+ * construction too, default to false when the shorter constructor is used, and are carried
+ * unchanged into every copy.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
     
     public final DeclarationDescriptor containingDeclaration;
     
+    public final boolean inline;
+    
+    public final boolean suspend;
+    
+    public final boolean tailrec;
+    
+    public final boolean external;
+    
     public DeserializedFunction(final EventContext eventContext, final ContainerImpl containerImpl, final Annotations annotations, final boolean isPrimary, final int n,
             final DeclarationDescriptor containingDeclaration, final Visibility visibility, final TaggedHolder3 extensionReceiver, final SourceElement source,
             final Contract contract, final CopyConfig options) {
+        this(eventContext, containerImpl, annotations, isPrimary, n, containingDeclaration, visibility, extensionReceiver, source, contract, options, false, false, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the function is inline, suspend,
+     * tailrec or external; copies keep all four flags.
+     */
+    public DeserializedFunction(final EventContext eventContext, final ContainerImpl containerImpl, final Annotations annotations, final boolean isPrimary, final int n,
+            final DeclarationDescriptor containingDeclaration, final Visibility visibility, final TaggedHolder3 extensionReceiver, final SourceElement source,
+            final Contract contract, final CopyConfig options, final boolean inline, final boolean suspend, final boolean tailrec, final boolean external) {
         // Rejects a null event context, annotations, visibility or source, and an n of zero, each
         // with NullPointerException; the containing declaration, extension receiver and contract
         // are not checked and may be null.
@@ -49,12 +68,16 @@
         this.extensionReceiver = extensionReceiver;
         this.source = source;
         this.contract = contract;
+        this.inline = inline;
+        this.suspend = suspend;
+        this.tailrec = tailrec;
+        this.external = external;
     }
 
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return this.tailrec;
     }
 
 
@@ -70,17 +93,17 @@
     
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
     
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
     
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
     
     @Override
@@ -120,7 +143,8 @@
     	if (annotations == null) {
             throw new NullPointerException();
         }
-        final DeserializedFunction deserializedFunction = new DeserializedFunction((EventContext)baseEntity, (ContainerImpl)container, annotations, this.isPrimary, n, this.containingDeclaration, this.visibility, this.extensionReceiver, this.source, this.contract, copyConfig);
+        final DeserializedFunction deserializedFunction = new DeserializedFunction((EventContext)baseEntity, (ContainerImpl)container, annotations, this.isPrimary, n, this.containingDeclaration, this.visibility, this.extensionReceiver, this.source, this.contract, copyConfig,
+                this.inline, this.suspend, this.tailrec, this.external);
         // The constructor has no parameter for this flag, so without this assignment a copy would
         // not inherit this instance's value.
         deserializedFunction.hasStableParameterNames = this.hasStableParameterNames;
